A goods line in the settlement breakdown can show the order price and the count, but never what the two come to together, so anyone checking an order amount has to multiply every row in their head. Let a screen ask for a line subtotal through setShowSubtotal, off by default, with isShowSubtotal to read it back. The subtotal follows the count on the same label, with two decimals. It must never appear while the price is hidden, and a line whose price or count is not a number keeps showing the count alone. Screens that do not ask for it stay as they are.

The row today ends with one statement for the quantity: tv_count receives the letter x followed by item.getGoodsCount(). The price has its own views, and both are set to gone when the price is not wanted. Nothing in the binding combines the two figures, although this adapter exists to explain an order amount line by line. The amount of a line is the one number a reader of such a breakdown wants next, and it is left to mental arithmetic.

The need is for an option and not for a new fixed behaviour. Three parent adapters build this one from item.getGoodsList() and forward their own isShowPrice to setShowPrice. None of them expects a longer count label, so the new flag starts as false, just as isShowPrice does. With the flag at false the count text is still the x and the goods count, built by the same concatenation, so those parents get exactly the text they get now.

The subtotal has to depend on the price flag as well as on its own. If a screen hides the price, printing a subtotal beside the count gives the price away to anyone who can divide. I could leave it to callers never to ask for one without the other, but that rule is easy to break from a parent that merely forwards flags. Checking both flags where the text is built makes the combination harmless: asking for a subtotal on a row with a hidden price simply yields the count.

For placement I prefer tv_count over a new view. A separate label would need a change to the row layout, and the layout may well serve other adapters. The subtotal also reads naturally straight after the quantity it depends on. I separate it with two spaces and give it the label 小计：. The label becomes longer when the option is on, so whoever turns it on should look at a row with a large count and a large amount to be sure that the text still fits.

Take a line with a retail price of 12.5 and a count of 3. At present the count label reads x3, whatever the price setting is. With both flags on it will read x3, two spaces, then 小计：37.50. With the subtotal flag on but the price flag off, it reads x3 again, and the same holds with the price on and the subtotal off.

The multiplication should be decimal. Money computed in binary floating point can pick up a stray tail, and an amount that is off by a cent is worse than no amount. I turn both values into strings and feed those to BigDecimal, which also means the code does not care whether the beans carry the figures as text or as numeric types. Rounding happens once, on the product: a price of 12.345 with a count of 3 gives 37.035 and is shown as 37.04, whereas rounding the price first would give 37.05. Half-up is the rounding people expect on a bill, and toPlainString keeps exponents out of the label.

The goods details come out of an attribute JSON string, so a price can be absent or odd. String.valueOf turns a missing value into the word null, which BigDecimal rejects with a NumberFormatException, and an empty string is rejected the same way. I catch precisely that exception and return an empty string, and the count text then stands alone. A settlement row should not crash because an optional extra cannot be worked out, and showing 0.00 instead would be a false statement about the order. A real price of zero still parses and shows 0.00, which is correct.

One assumption deserves a check before a screen switches this on. The product only means something if the retail price is per the same unit that the goods count counts, and if it is held in the currency unit that the price label prints. That is probably so, since the row is meant to present the two side by side, but a glance at real goods data should confirm it.

Recycled rows need no special care. The count label is written on every bind, with or without the subtotal, so a row that showed an amount for one item cannot carry it over to the next.

The new setter behaves like setShowPrice in that it stores the flag without refreshing the list, and its comment should say so, along with the fact that it does nothing while the price is hidden. Two existing comments also need care. The one above the parsing step says that every displayed field except the count comes from the parsed bean, and the subtotal mixes both sources, so that sentence has to name it too. The description at the top of the file lists what the row fills in and should mention the optional subtotal.

A test should pin down the four flag combinations for a price of 12.5 and a count of 3, with only the one where both are on producing an amount. It should also cover the 12.345 case, to fix the rounding and its order, a zero price, and an empty or missing price with both flags on, where the label must be the bare count. Finally, a freshly built adapter should report false from isShowSubtotal.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods line of a settlement group. The goods details are parsed from the item's
  * attribute JSON into a GoodsBean. The row's image, name, brand and attribute text, optional order
- * price and count are then filled in. The remark block and check mark in the row layout are always
- * hidden here.
+ * price and count are then filled in. On request the count is followed by the line subtotal, which
+ * is the retail price times the count. The remark block and check mark in the row layout are
+ * always hidden here.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.auxiliary;
 
@@ -20,6 +21,8 @@
 import com.qy.material.util.GsonUtil;
 import com.qy.material.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAmountDetailFourAdapter extends BaseQuickAdapter<HydroelectricMaterialSheetBean, BaseViewHolder> {
@@ -28,6 +31,10 @@
     private int jumpType;
     private OnItemCheckListener mOnItemCheckListener;
     private boolean isShowPrice = false;
+    // Only takes effect together with isShowPrice.
+    private boolean isShowSubtotal = false;
+    // Number of decimals shown in a line subtotal.
+    private static final int SUBTOTAL_SCALE = 2;
 
     public OrderAmountDetailFourAdapter(List<HydroelectricMaterialSheetBean> data) {
         super(R.layout.hydroelectric_materials_four_recycler_item, data);
@@ -46,7 +53,8 @@
         helper.setGone(R.id.ll_remark, false);
         helper.setGone(R.id.view_checked, false);
         // Every displayed field except the count comes from this parsed bean rather than from the
-        // item itself.
+        // item itself. The optional subtotal needs both: the price from the bean and the count
+        // from the item.
         GoodsBean goodsBean = GsonUtil.parseJsonToBean(item.getAttributeMsg(), GoodsBean.class);
         // An empty thumbnail URL falls back to a placeholder image instead of a Glide load.
         if (TextUtils.isEmpty(goodsBean.getThumbnail())) {
@@ -75,7 +83,7 @@
             helper.setGone(R.id.tv_price, false);
             helper.setGone(R.id.tv_price_des, false);
         }
-        helper.setText(R.id.tv_count, "x" + item.getGoodsCount());
+        helper.setText(R.id.tv_count, buildCountText(item, goodsBean));
 
 
     }
@@ -97,4 +105,44 @@
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
     }
+
+    public boolean isShowSubtotal() {
+        return isShowSubtotal;
+    }
+
+    /**
+     * Off by default, and without effect while the price is hidden. Like setShowPrice, this setter
+     * does not refresh the list, so it must be called before the adapter is attached.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        isShowSubtotal = showSubtotal;
+    }
+
+    /**
+     * Builds the count text, followed by two spaces and the line subtotal when one is to be shown.
+     */
+    private String buildCountText(HydroelectricMaterialSheetBean item, GoodsBean goodsBean) {
+        String countText = "x" + item.getGoodsCount();
+        // A subtotal beside a hidden price would give the price away.
+        if (!isShowPrice || !isShowSubtotal) {
+            return countText;
+        }
+        String subtotal = calculateSubtotal(String.valueOf(goodsBean.getRetailPrice()), String.valueOf(item.getGoodsCount()));
+        return TextUtils.isEmpty(subtotal) ? countText : (countText + "  小计：" + subtotal);
+    }
+
+    /**
+     * Multiplies price and count and rounds the product once. Returns an empty string when either
+     * of them is not a number.
+     */
+    private static String calculateSubtotal(String price, String count) {
+        try {
+            return new BigDecimal(price)
+                    .multiply(new BigDecimal(count))
+                    .setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
